On the main screen every tap goes straight to the button's listener. A double tap therefore runs the same action twice, and tapping two buttons almost together runs both actions on top of each other. Judging by the listener names, these actions launch screens, write or delete files and touch the database, so an accidental second run matters. Once any of the sixteen buttons has done its work, further taps on any of them should be ignored for half a second. Single taps must behave as they do now, with no delay, and each button keeps its present action.

The screen wires sixteen views in onCreate, and each one gets its listener through a direct setOnClickListener call. Nothing stands between the click and the listener, so the platform delivers every click it recognises and every one of them runs the full action. There is no shared state between the buttons either, so two different buttons pressed at nearly the same moment both fire.

For purely visual feedback that would be harmless, but the names here are LaunchAndDeleteClickListener, WriteFileClickListener6, DeleteDbRotateClickListener, ExecutorLaunchClickListener2 and the like. A doubled tap on one of these probably opens a screen twice or repeats a write. The listeners that take a view also receive the very view they are attached to, so a second click would probably restart an animation that is still running on that button. I infer this from names and constructor arguments, and the bodies still have to be checked for any action that is meant to be repeated quickly.

Take one button tapped at an uptime of 10,000 ms, whose listener returns at 10,040, and tapped again at 10,150. Today both clicks reach the listener and the action runs twice. With the guard, the first click runs at once and sets nextTapMillis to 10,540. The click at 10,150 is below that value, so it is dropped. A click at exactly 10,540 is accepted, because only times strictly before nextTapMillis are refused. If the second click lands on a different button, the result is the same, since all sixteen read the same field.

The window has to start when the listener returns, not when the click arrives. Listeners run on the main thread, and if one of them does slow work there, later touches wait in the queue and are delivered as soon as it finishes. Suppose a listener starts at 20,000 and returns at 20,900, and a waiting tap is handled at 20,905. A window counted from the start would have ended at 20,500 and the stray tap would get through, in just the case where an impatient second tap is most likely. Counted from the end, the window runs to 21,400 and the tap is ignored.

I considered putting the check into each listener class, but that means sixteen copies of the same rule, and separate copies would not know about each other, so taps on two different buttons would still overlap. Disabling the views during the window would need a delayed callback to enable them again and would probably change how they are drawn. Intercepting touch events for the whole activity would also swallow gestures that are not clicks, and would miss clicks that come from a keyboard or an accessibility service. A small bind method that wraps whatever listener it is given sits at the one point every click passes through, and it leaves the listener classes alone.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is the usual base for input timing. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could leave the buttons dead for much longer than half a second. The field starts at zero, so the first tap on a fresh screen is accepted. A recreated activity is a new object with its own field and starts open as well. Clicks arrive on the main thread only, so a plain long is enough.

The wiring itself should stay recognisable. Every view keeps the listener class it has, built with the same arguments, and the order of attachment is the same. AnimateDbClickListener holds its activity as a MainScreenActivity and LaunchAndDeleteClickListener takes one in its constructor, and both still get this. The wrapper hands the clicked view on to the wrapped listener, so a listener that reads its onClick argument sees what it sees today. An ignored tap still shows the platform's ordinary pressed state and click sound, because the view is still clickable; only the action is skipped. The class comment describes how listeners are attached, so it has to mention the shared guard.

Half a second is a judgement: long enough to absorb a double tap or a nervous second press, short enough that someone deliberately moving from one button to the next hardly notices it. I keep it as a named constant so that it can be tuned in one place.

A test with a controllable clock should pin down four things: one click runs the listener immediately; a second click on the same button inside the window does nothing; a click on another button inside the window does nothing either; and a click once the window has passed runs again. A listener that advances the clock while it runs would guard the choice to count from its return. It is also worth clicking each of the sixteen ids once, waiting out the window in between, because a view left out of the wiring would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Builds the main screen: inflates one layout, attaches its own click listener to each of sixteen
  * views from that layout, and shows a short toast. Listeners that take a view receive the same
  * view they are attached to, so their animations act on the tapped button. Every listener receives
- * this activity as its Context.
+ * this activity as its Context. All sixteen views share one guard: once a listener has run, taps on
+ * any of them are ignored for a short while, so a double tap does not repeat an action.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,60 +18,59 @@
 
 public class MainScreenActivity extends Activity {
 
+  private static final long TAP_WINDOW_MILLIS = 500L;
+
+  // Uptime from which the next tap is accepted, shared by all buttons of this screen.
+  private long nextTapMillis;
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_giifcilbbilkzrxotwzdktxi);
     final View btnScaleAndQuery = findViewById(R.id.anjvxtzmhzlkxlwjafk);
-    btnScaleAndQuery.setOnClickListener(new QueryAndScaleClickListener(this, btnScaleAndQuery));
+    bind(btnScaleAndQuery, new QueryAndScaleClickListener(this, btnScaleAndQuery));
 
     final View btnRotateId = findViewById(R.id.vxtyzlffituacuspooi);
-    btnRotateId.setOnClickListener(new UpdateAndShrinkClickListener(this, btnRotateId));
+    bind(btnRotateId, new UpdateAndShrinkClickListener(this, btnRotateId));
 
     // LaunchAndDeleteClickListener takes only the activity, so the found view is used inline
     // without a local.
-    findViewById(R.id.wapcrdqofdkmmeneklu)
-        .setOnClickListener(new LaunchAndDeleteClickListener(this));
+    bind(findViewById(R.id.wapcrdqofdkmmeneklu), new LaunchAndDeleteClickListener(this));
 
     final View btnRotateDb = findViewById(R.id.myxpdcgtjsdgoazefkgmknor);
-    btnRotateDb.setOnClickListener(new ExecutorDbClickListener(this));
+    bind(btnRotateDb, new ExecutorDbClickListener(this));
 
     final View btnTranslateId = findViewById(R.id.rccinfxrbgojrpyiybxnk);
-    btnTranslateId.setOnClickListener(new LaunchUpdateClickListener2(this, btnTranslateId));
+    bind(btnTranslateId, new LaunchUpdateClickListener2(this, btnTranslateId));
 
-    findViewById(R.id.xopkrcxvadssfgqlgtzntvo)
-        .setOnClickListener(new ExecutorLaunchClickListener2(this));
+    bind(findViewById(R.id.xopkrcxvadssfgqlgtzntvo), new ExecutorLaunchClickListener2(this));
 
     final View btnTranslateInfo = findViewById(R.id.gdctovrxjddqiqrl);
-    btnTranslateInfo.setOnClickListener(new WriteFileClickListener6(this, btnTranslateInfo));
+    bind(btnTranslateInfo, new WriteFileClickListener6(this, btnTranslateInfo));
 
-    findViewById(R.id.rictathfvharezbwfbjzs)
-        .setOnClickListener(new LaunchReadFileClickListener(this));
+    bind(findViewById(R.id.rictathfvharezbwfbjzs), new LaunchReadFileClickListener(this));
 
     final View btnRotateProfile = findViewById(R.id.emodqpmsltlcknhqcaoohxs);
-    btnRotateProfile.setOnClickListener(new RotateClickListener2(this, btnRotateProfile));
+    bind(btnRotateProfile, new RotateClickListener2(this, btnRotateProfile));
 
     final View view = findViewById(R.id.tnzhosfdunracvtdtxwk);
-    view.setOnClickListener(new AnimateDbClickListener(this, view));
+    bind(view, new AnimateDbClickListener(this, view));
 
-    findViewById(R.id.heoldvrqpulrslq).setOnClickListener(new DeleteFileClickListener3(this));
+    bind(findViewById(R.id.heoldvrqpulrslq), new DeleteFileClickListener3(this));
 
     final View btnRotateNotifications = findViewById(R.id.mtoicmbnhzfpdtwnan);
-    btnRotateNotifications.setOnClickListener(new DeleteDbRotateClickListener(this,
-        btnRotateNotifications));
+    bind(btnRotateNotifications, new DeleteDbRotateClickListener(this, btnRotateNotifications));
 
     final View btnTranslateMessages = findViewById(R.id.zbnlujwczjlyfvepwjp);
-    btnTranslateMessages.setOnClickListener(new WriteFileLaunchClickListener2(this,
-        btnTranslateMessages));
+    bind(btnTranslateMessages, new WriteFileLaunchClickListener2(this, btnTranslateMessages));
 
     final View btnScaleGroups = findViewById(R.id.keegfilposlldbomwpodp);
-    btnScaleGroups.setOnClickListener(new ScaleLaunchClickListener(this, btnScaleGroups));
+    bind(btnScaleGroups, new ScaleLaunchClickListener(this, btnScaleGroups));
 
     final View btnRotatePayments = findViewById(R.id.ejityilvlxoxyrbitzksla);
-    btnRotatePayments.setOnClickListener(new UpdateLaunchClickListener(this, btnRotatePayments));
+    bind(btnRotatePayments, new UpdateLaunchClickListener(this, btnRotatePayments));
 
-    findViewById(R.id.zswrvmfquwotmnmdjdtpcgg).setOnClickListener(new DeleteLaunchClickListener(
-        this));
+    bind(findViewById(R.id.zswrvmfquwotmnmdjdtpcgg), new DeleteLaunchClickListener(this));
 
     // Created with this activity as context and configured here; this method gives them no parent.
     final FrameLayout divider1 = new FrameLayout(this);
@@ -84,4 +85,18 @@
     // once per onCreate, including when a configuration change recreates the activity.
     Toast.makeText(this, getString(R.string.qfvncuodcdljmqrffn), Toast.LENGTH_SHORT).show();
   }
+
+  // The window starts when the listener returns, so taps queued behind slow work are ignored too.
+  private void bind(final View target, final View.OnClickListener listener) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View clicked) {
+        if (SystemClock.uptimeMillis() < nextTapMillis) {
+          return;
+        }
+        listener.onClick(clicked);
+        nextTapMillis = SystemClock.uptimeMillis() + TAP_WINDOW_MILLIS;
+      }
+    });
+  }
 }
